Once a cross-activity lifecycle callback is registered, it receives events for as long as the application lives, because nothing lets the caller stop it. Registering should hand back something that ends that one registration, so short-lived listeners can be released. Existing callers must keep working unchanged.

registerCrossActivityLifecycleCallback wraps the caller's callback in an anonymous Application.ActivityLifecycleCallbacks and passes it straight to the application. The wrapper is never stored or returned, and the comment above it admits that no removal is offered. The caller holds only its own CrossActivityLifecycleCallback, which the application has never seen, so it cannot undo the registration through the platform either. The wrapper captures the callback, so anything the callback references stays reachable as long as the application does.

The smallest remedy is to keep the wrapper in a local variable, register it, and return it as the registration. A matching method then passes that object to the platform's unregisterActivityLifecycleCallbacks. I considered removal keyed by the caller's callback, but that needs a map from callback to wrapper, and the map has to decide what a callback registered twice means. Returning the wrapper avoids this state: each call yields its own registration, and each one ends separately.

Take a callback registered once, with one activity started before it loses interest and another after. Under the present lines onStarted runs for both. Under the new lines, if the returned registration is handed back between the two, onStarted runs only for the first. If the same callback is registered twice and one registration is ended, the next start reaches it once rather than twice. One consequence is worth knowing: a callback removed while an activity is alive has seen onCreated for it but gets no onDestroyed, so a listener that counts activities should not assume balanced calls after removal.

The return type goes from void to Application.ActivityLifecycleCallbacks. AppLifecycleListener registers itself in a plain statement and ignores any result, so it still compiles and keeps receiving events. The comment about missing removal becomes false and has to change with the code. A test should pin down that events arrive before removal, that none arrive after it, and that ending one of two registrations leaves the other delivering.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Hands the callback every activity's create, start, stop and destroy, across the app.
+     * Hands the callback every activity's create, start, stop and destroy, across the app, until
+     * the returned registration is passed to unregisterCrossActivityLifecycleCallback.
      */
-    public void registerCrossActivityLifecycleCallback(final CrossActivityLifecycleCallback callback) {
-        // Each call registers a new listener with the application, and no removal is offered, so
-        // calling twice delivers every event twice.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public Application.ActivityLifecycleCallbacks registerCrossActivityLifecycleCallback(
+            final CrossActivityLifecycleCallback callback) {
+        // Each call registers a new listener with the application, so calling twice delivers every
+        // event twice, and each registration has to be ended on its own.
+        Application.ActivityLifecycleCallbacks registration = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 callback.onCreated(activity);
@@ -101,7 +103,17 @@
             public void onActivityDestroyed(Activity activity) {
                 callback.onDestroyed(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(registration);
+        return registration;
+    }
+
+    /**
+     * Ends one registration returned by registerCrossActivityLifecycleCallback. Activities still
+     * alive at that point deliver no further events to its callback, not even their destroy.
+     */
+    public void unregisterCrossActivityLifecycleCallback(Application.ActivityLifecycleCallbacks registration) {
+        application.unregisterActivityLifecycleCallbacks(registration);
     }
 
     /**
